Moving items from the choose-folder screen happens the moment the confirm button is tapped, or as soon as the search screen hands back a folder, with no chance to check what goes where. Nothing stops a move that cannot make sense: an empty item list still sends a request, and a folder returned by search can be one of the very folders being moved. A quick second tap can also send the request twice. Before anything reaches the server, the user should see how many folders and files go to which destination and confirm it. Impossible moves should be refused with a clear message.

Today `confirm` calls `move(crumbs)` directly. `onActivityResult` does the same with the folder the search screen returns, after first writing that folder into `crumbs`. `move` shows the progress dialog and splits `albumBeanList` by type: type 1 goes to `FolderIds`, everything else to `FolderFileIds`. It then posts to the move endpoint. Nothing sits between the user's tap and the request, so the only feedback is the toast afterwards.

Three concrete problems follow from this.

First, `move` iterates `albumBeanList` directly. The field comes straight from Gson, and the class itself documents that it can be null when the extra is missing. In that case the loop throws. When it is an empty list, the request goes out with two empty id lists and the screen then reports "移动成功" for moving nothing. `getAlbumBeanList()` already exists to hand back an empty list instead of null, so `move` should use it. The empty case should also be refused before anything is sent.

Second, the search path skips the exclusion that the folder fragment applies. The fragment filters the browsed list against `getAlbumBeanList()`, so browsing never offers a folder that is being moved. The search screen, however, returns whatever was picked. If that is folder A and A is also one of the moved items, the request has `FolderId` A and `FolderIds` [A], which asks the server to put a folder inside itself. I can detect that case here: the target's id against the ids of the type-1 items. A check for descendants would need a parent chain that this class does not have, so I leave that to the server.

Third, there is no confirmation step, and nothing blocks a repeated tap. The progress dialog from `showPgDialog` probably covers the screen, but I don't want correctness to depend on how that inherited dialog is configured. A simple in-flight flag, `isMoving`, set at the top of `move` and cleared in `onFailure`, is cheap and local. On success the activity finishes, so the flag never needs clearing there.

I route both entry points through one new step, `confirmMove`. It returns early if a move is in flight. It then asks `checkMoveTarget` for a reason to refuse; a non-null reason is shown as a toast and stops there. Otherwise it opens an `AlertDialog` whose message comes from `buildMoveSummary`, and only the positive button calls `move`. `AlertDialog` and `DialogInterface` are already imported and used in `showAddDialog`, so no new imports are needed.

I considered putting the validation inside `move` itself. I keep `move` as the thing that actually sends the request, with the double-send guard as its last line of defence. Validation and confirmation belong before the dialog, because refusing after the user has already confirmed would be confusing. `checkMoveTarget` returns a message string instead of a boolean, so `confirmMove` can toast the right text without duplicating the conditions.

The summary counts items with the same rule `move` uses (type 1 is a folder, anything else a file), so the numbers shown always match what is sent. The folder word follows the screen's existing mode labels: "文件夹" for `modeType` 0 and "相册" otherwise, matching the create button. The destination is the target's name, or the root label when the target is null. A null target is exactly what `move` turns into the all-zero folder. If a target has an empty name, I show "所选文件夹" rather than printing "null". The parts for zero folders or zero files are simply left out, so a files-only move reads naturally.

The root label is currently built inline as `modeType == 0 ? "项目知识库" : "施工相册"` in `showChoosed`. I need it again in the summary, so I pull it into a small `getRootName` and use it in both places. The other uses of that expression in `onCreate` and `setCustomActionBar` are left alone, since they are outside this purpose.

The search path needs one more fix. `onActivityResult` currently overwrites `crumbs` with the search result. That was harmless when the move followed immediately. Once there is a dialog the user can cancel, it would leave `crumbs` pointing at the search result while the confirm button still reads "选定：" plus the browsed folder's name. A later tap on confirm would then move into a folder the button does not name. The same mismatch already exists today after a failed request from search. So I pass the search result straight to `confirmMove` as a local and leave `crumbs` to `showChoosed`. The comment there, and the one in `moveToSearch` that says the result is moved into straight away, both need to be made true again.

Take the items [folder A (type 1), file B (type 3)] in knowledge-base mode at the root. Now, one tap sends `FolderId` all-zero, `FolderIds` [A] and `FolderFileIds` [B]. Afterwards, the tap opens "确定将1个文件夹和1个文件移动到“项目知识库”吗？", and only "确定" sends the identical request. Take the same items where search returns folder A. Now the request goes out with `FolderId` A and `FolderIds` [A]. Afterwards, the toast "不能将文件夹移动到其自身" appears and nothing is sent.

For the edge cases: a target with an empty id is not compared, since it could not match a real item id, and it goes on to confirmation as before. A file (type other than 1) whose id happens to equal the target is not refused, because only folders can be targets. If the list is null or empty, the result is "没有需要移动的内容" with no request, for both the confirm button and the search path.

The request body, endpoint, success handling, result code and event posting are not touched. The server sees exactly the same parameters for any move the user confirms. `getAlbumBeanList()` keeps its signature and behaviour, so the folder fragment gets the same list as today.

A test should pin down several things. The confirm button no longer sends anything until the dialog's positive button is pressed, and cancelling sends nothing. A search result equal to a moved folder is refused without a request. An empty or missing item list is refused. The summary counts match the `FolderIds` and `FolderFileIds` sizes. After cancelling a search-result confirmation, the confirm button still moves into the browsed folder. Finally, two rapid calls into `move` produce one request, and after a failure a new attempt is allowed again.

@@ -91,6 +91,11 @@
      */
     String parentId;
     private boolean canCreate = false;
+    /**
+     * Set while a move request is in flight so a repeated confirm does not send it again; cleared
+     * on failure so the user can pick again.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +321,7 @@
      */
     private void showChoosed() {
         if (TextUtils.isEmpty(parentId) || "00000000-0000-0000-0000-000000000000".equals(parentId)) {
-            String select = modeType == 0 ? "项目知识库" : "施工相册";
-            btnConfirm.setText("选定：" + select);
+            btnConfirm.setText("选定：" + getRootName());
             crumbs = null;
         } else {
             try {
@@ -330,6 +334,14 @@
         }
     }
 
+    /**
+     * The label of the root level for the current mode, used on the confirm button and in the move
+     * confirmation.
+     */
+    private String getRootName() {
+        return modeType == 0 ? "项目知识库" : "施工相册";
+    }
+
     @Event(R.id.act_d_c_f_cancel)
     private void cancel(View view) {
         finish();
@@ -337,13 +349,13 @@
 
     @Event(R.id.act_d_c_f_confirm)
     private void confirm(View view) {
-        move(crumbs);
+        confirmMove(crumbs);
     }
 
     @Event(R.id.act_docs_search)
     private void moveToSearch(View view) {
-        // Request code 999 is matched in onActivityResult, which moves straight into the folder the
-        // search screen returns.
+        // Request code 999 is matched in onActivityResult, which asks for confirmation before
+        // moving into the folder the search screen returns.
         Intent intent = new Intent(getApplicationContext(), ChooseSearchActivity.class);
         intent.putExtra("crumbs", getIntent().getStringExtra("crumbs"));
         startActivityForResult(intent, 999);
@@ -353,25 +365,114 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 999) {
-            // The chosen folder arrives as a Serializable extra and replaces crumbs before the
-            // move.
-            crumbs = (AlbumBean) data.getSerializableExtra("crumbs");
-            move(crumbs);
-        }
+            // The chosen folder arrives as a Serializable extra. It is used only for this move and
+            // does not replace crumbs, so cancelling the confirmation leaves the confirm button
+            // pointing at the folder it names.
+            AlbumBean target = (AlbumBean) data.getSerializableExtra("crumbs");
+            confirmMove(target);
+        }
+    }
+
+    /**
+     * Refuses impossible moves before anything is sent, and otherwise shows how many folders and
+     * files go to which destination; only the positive button sends the move. A null bean is the
+     * root.
+     */
+    private void confirmMove(final AlbumBean bean) {
+        if (isMoving) {
+            return;
+        }
+        String error = checkMoveTarget(bean);
+        if (error != null) {
+            ToastUtil.info(error);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("移动确认")
+                .setMessage(buildMoveSummary(bean))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        move(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the reason the move cannot go ahead, or null when it can. An empty item list is
+     * refused, and so is a target that is itself one of the folders being moved, which the search
+     * screen can return even though browsing hides those folders.
+     */
+    private String checkMoveTarget(AlbumBean bean) {
+        List<AlbumBean> items = getAlbumBeanList();
+        if (items.isEmpty()) {
+            return "没有需要移动的内容";
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        for (AlbumBean item : items) {
+            if (item.getType() == 1 && bean.getId().equals(item.getId())) {
+                return "不能将文件夹移动到其自身";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts items with the same rule as move, type 1 as folders and every other type as files;
+     * for example, one folder and one file moved to the root in mode 0 give
+     * "确定将1个文件夹和1个文件移动到“项目知识库”吗？".
+     */
+    private String buildMoveSummary(AlbumBean bean) {
+        int folderCount = 0;
+        int fileCount = 0;
+        for (AlbumBean albumBean : getAlbumBeanList()) {
+            if (albumBean.getType() == 1) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("确定将");
+        if (folderCount > 0) {
+            sb.append(folderCount).append(modeType == 0 ? "个文件夹" : "个相册");
+        }
+        if (fileCount > 0) {
+            if (folderCount > 0) {
+                sb.append("和");
+            }
+            sb.append(fileCount).append("个文件");
+        }
+        String target;
+        if (bean == null) {
+            target = getRootName();
+        } else if (TextUtils.isEmpty(bean.getName())) {
+            target = "所选文件夹";
+        } else {
+            target = bean.getName();
+        }
+        sb.append("移动到“").append(target).append("”吗？");
+        return sb.toString();
     }
 
     /**
      * Items of type 1 are sent as folder ids and every other type as file ids; for example, a
      * type-1 item A and a type-3 item B give FolderIds [A] and FolderFileIds [B]. A null target
      * sends the all-zero folder and project ids with BelongingType 2. Otherwise the target's id,
-     * ProjectId and BelongingType are sent.
+     * ProjectId and BelongingType are sent. A call while a move is in flight is ignored.
      */
     private void move(AlbumBean bean) {
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
         showPgDialog("正在保存，请稍后……");
         Map<String, Object> params = new HashMap<>();
         List<String> item_ids = new ArrayList<>();
         List<String> file_ids = new ArrayList<>();
-        for (AlbumBean albumBean : albumBeanList) {
+        for (AlbumBean albumBean : getAlbumBeanList()) {
             if (albumBean.getType() == 1) {
                 item_ids.add(albumBean.getId());
             } else {
@@ -404,6 +505,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isMoving = false;
                 dialog.dismiss();
             }
         });
